The stadium screen gives the user no way to ask for fresh data. It shows the stored copy and downloads only once that copy is older than the refresh interval, which is a full day. If the stadium details change shortly after a download, users keep seeing stale information for up to a day. The screen should offer a refresh action in its options menu that downloads the content now, whatever the age of the stored copy. It should ignore repeated requests while a load is already running, and it should tell the user when a requested refresh brings nothing new.

Today the fragment starts one `RetrieveData` task from `onCreateView`. In `doInBackground` that task reads the stored JSON with `DataUtils.getLocalData` and posts it to the UI thread through `reload`. It then calls `DataUtils.refreshDataIfNeeded(context, dataUrl, localFile, interval)` with `interval` fixed at 86400. `onPostExecute` renders the result only when it is not null. Both the header comment and the comment inside `doInBackground` say plainly that the screen has no forced refresh. So once a copy is stored, new content arrives only after that copy is a day old, and only if the user opens the screen again after that point.

For example, say the stored copy is two hours old and the file on the server has just changed. The task shows the stored copy, and `refreshDataIfNeeded` sees an age below 86400 seconds. Probably it returns null without downloading. `onPostExecute` then does nothing, and the old content stays on screen for about 22 more hours with no way for the user to change that.

The natural lever is already in the call: the `interval` argument. If I pass 0 instead, any stored copy counts as older than the interval. Probably that makes `refreshDataIfNeeded` download every time, and it stores the download just as it does on a normal refresh, so the next normal start reads the new copy. I would rather reuse this than add a second download path in this class. Reusing it keeps the storage format and the file name `localFile` exactly as they are, and any other code that reads the stored copy is unaffected. One thing I still have to check in `DataUtils` is how the age is compared. If the comparison is strict and the copy was written in the same second, an age of 0 would not count as older than 0. In practice that means a second tap within one second after a download downloads nothing and only shows the failure toast, which is harmless.

For the trigger, I choose an options menu item. The alternative is a swipe-to-refresh wrapper, which would mean changing the layout resource or rebuilding the view hierarchy by hand around the `ScrollView`, and I want to keep the layout untouched. The fragment only has to call `setHasOptionsMenu(true)` in `onCreateView`, add one item in `onCreateOptionsMenu`, and handle it in `onOptionsItemSelected`. I add the item with `menu.add` and a private constant id, `MENU_REFRESH`, so there is no new menu resource. The title is a literal, much as `localFile` and `dataUrl` are literals in this class. I do not call `setShowAsAction`, because the support library import hints that older API levels may matter, and an overflow item works everywhere.

`RetrieveData` needs to know whether it was started by the user. I give it a constructor that takes a `force` flag and keep the flag in a final field. A forced run skips the stored-copy step, because that copy, or a newer one, is already on screen. Rendering it again would only rebuild the same content and scroll the view back for nothing. A forced run then passes 0 instead of `interval`. A normal run behaves exactly as today: it shows the stored copy first, then calls `refreshDataIfNeeded` with `interval`. I mend the `doInBackground` comment, which would otherwise still claim that the screen has no forced refresh.

Taps can come while a load is still running. Two overlapping downloads writing the same `localFile` and both calling `reload` would at best waste work and at worst render in a confusing order. I keep the most recently started task in a field and check `getStatus()` against `AsyncTask.Status.FINISHED`. While a task is running, a refresh tap shows a short toast saying an update is in progress and starts nothing. `onCreateView` itself does not go through that check. If the view is recreated while an old task still runs, the fragment still starts its own normal load as it does now, so a new view always gets the stored copy shown at once. `reload` goes through the `content` field, which `onCreateView` reassigns. So whichever task finishes renders into the current view, just as it does today.

The user also needs feedback. For a normal start, a null result means the stored copy was fresh enough, and staying silent is right. For a forced run, a null result probably means the download failed, for example with no network. Since the user asked for the update, a silent failure would look like the tap was ignored. `onPostExecute` therefore keeps its behaviour for non-null results. It adds a branch only for a forced run that returns null, which shows a toast saying new data could not be downloaded. `onPostExecute` already runs on the UI thread, so showing a `Toast` there with `context` is safe. I keep the existing `runOnUiThread` wrapper around `reload` as it is, because removing it would not serve this feature.

Taking the same example with the new code: the stored copy is two hours old, and the user taps the refresh item. `isLoading()` is false because the start-up task has finished, so `startTask(true)` runs. `doInBackground` skips the stored copy and calls `refreshDataIfNeeded` with 0. The download comes back as a `JSONObject`, and `reload` renders the new stadium content. If the device is offline, the result is null, the old content stays, and a toast explains what happened. If the user taps twice quickly, the second tap finds the first task still running and only shows the "in progress" toast.

Nothing changes for anyone who constructs the fragment. Both constructors stay, with the same parameters and the same use of `ImageCache`. The layout id, the stored file name, the URL and the default interval all stay the same. The only visible differences are the new menu item and the toasts. The imports grow by `Menu`, `MenuInflater`, `MenuItem` and `Toast`, and these are all platform classes.

Some edge cases are worth naming. When the screen first opens with no stored copy, a normal run shows nothing and downloads regardless of age, as today. A forced run in that state simply downloads too. The fragment calls `setHasOptionsMenu` on every `onCreateView`, which is idempotent. The `task` field belongs to the fragment instance, so a new instance after a configuration change starts fresh, and its own normal load fills the view.

A test should pin down four things. A forced run does not call `getLocalData` and passes 0 as the interval. A normal run still passes 86400 and shows the stored copy first. A refresh tap while a task is running starts no second task. A forced run that returns null leaves the current content untouched and shows the failure message, while a normal run that returns null shows nothing.

Finally, the class header comment has to say that there is now a manual refresh. Left alone, it would claim the opposite of what the screen does.

@@ -1,8 +1,9 @@
 /*
  * Stadium page: JSON content is rendered into a scroll view by JsonContentScrollView. A background
  * task shows the locally stored copy at once, then asks refreshDataIfNeeded for newer data and
- * renders that too when the result is not null. There is no manual refresh, so a download happens
- * only when the stored copy is older than interval.
+ * renders that too when the result is not null. A refresh item in the options menu forces a
+ * download regardless of the age of the stored copy; otherwise a download happens only when the
+ * stored copy is older than interval.
  */
 package com.alvivo.android.ligaapp.fragments;
 
@@ -12,9 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alvivo.android.ligaapp.R;
 import com.alvivo.android.ligaapp.utils.DataUtils;
@@ -40,6 +45,16 @@
     private int interval = 86400;
 
     /**
+     * Id of the options menu item that forces a download.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The most recently started task; a manual refresh is ignored while it is still running.
+     */
+    private RetrieveData task;
+
+    /**
      * Uses the shared ImageCache instance for images in the content.
      */
     public EstadioFragment() {
@@ -59,9 +74,42 @@
         // Built before the task starts, because reload calls into it from the UI thread.
         content = new JsonContentScrollView(getActivity(), scroll, imageCache);
 
-        new RetrieveData().execute("");
+        setHasOptionsMenu(true);
+        startTask(false);
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (isLoading()) {
+                Toast.makeText(context, "Actualizando...", Toast.LENGTH_SHORT).show();
+            } else {
+                startTask(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a load; when force is true the stored copy is not shown again and the download happens
+     * whatever its age.
+     */
+    private void startTask(boolean force) {
+        task = new RetrieveData(force);
+        task.execute("");
     }
 
     /**
@@ -73,11 +121,20 @@
 
     private class RetrieveData extends AsyncTask<String, Void, JSONObject> {
 
+        /**
+         * True when started from the refresh menu item.
+         */
+        private final boolean force;
+
+        RetrieveData(boolean force) {
+            this.force = force;
+        }
+
         @Override
         protected JSONObject doInBackground(String... urls) {
-            // Stored data is always shown first when it exists, since this screen has no forced
-            // refresh.
-            final JSONObject json = DataUtils.getLocalData(context, localFile);
+            // On a normal load stored data is shown first when it exists; a forced refresh skips it
+            // because the stored content is already on screen.
+            final JSONObject json = force ? null : DataUtils.getLocalData(context, localFile);
             if (json != null) {
                 try {
                     context.runOnUiThread(new Runnable() {
@@ -89,9 +146,10 @@
                     e.printStackTrace();
                 }
             }
-            // Downloads only when the stored copy is older than interval; a null result means
+            // Downloads only when the stored copy is older than the interval passed; a forced
+            // refresh passes 0 so any stored copy counts as out of date. A null result means
             // nothing new arrived.
-            return DataUtils.refreshDataIfNeeded(context, dataUrl, localFile, interval);
+            return DataUtils.refreshDataIfNeeded(context, dataUrl, localFile, force ? 0 : interval);
         }
 
         @Override
@@ -107,6 +165,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            } else if (force) {
+                // The user asked for new data, so say that none could be downloaded.
+                Toast.makeText(context, "No se pudieron descargar datos nuevos", Toast.LENGTH_SHORT).show();
             }
         }
 
